The login screen tests mostly cover logins that succeed. A refused password is checked only by its message and by the screen staying open, and a login name with a space only by its message. Nothing covers a guest who backs out of Facebook, or one who leaves the login name editor without saving. In each of these cases the tests should show that no login has happened: a guest who picks from the gallery must still not get through as a logged-in user. Existing checks must all stay, and the Facebook steps should not be repeated in every case.

The tests around the login screen check success thoroughly and failure thinly. When a login works they look at the result code and at the session's user. When it does not, they look at what the screen says. A screen that shows the right refusal and still leaves a user in the session would pass, and that is the kind of mistake a login test exists to catch.

The wrong password case shows this most clearly. It registers a name with "secret1", submits "wrong1", waits for the refusal text and asserts that the activity is not finishing. Nothing there asks who the session thinks is present. The case with "ann lee" asks even less: it compares the latest toast with the invalid email text and stops, so a screen that complained and then closed would satisfy it.

Two ways out of the flow have no case at all. The Facebook test only ever delivers RESULT_OK from the connect step, and the gallery test for a guest follows the login name editor through to a saved name. Backing out is ordinary behaviour on Android, and it arrives as RESULT_CANCELED, usually with no data. A handler that reads the extras without looking at the code, or treats any return from the editor as success, would go unnoticed.

I need a way to say that somebody is still a guest. Asking the session for its current user is the obvious candidate, but I do not know whether a logged-out session gives null or an empty user, so asserting on either would be a guess. The gallery test already holds a better answer: for a guest, starting the public gallery opens LoginActivity, and the test checks the component's class name. That is also the consequence a user would notice, so I want the failure cases to rest on the same observation.

That check only means something if the case starts as a guest. The session is reached through a static getInstance, so a user from an earlier test can probably survive into the next one. Each new guest check therefore needs a logout first, using the same task and the same wait that the gallery test uses. In the wrong password case the logout belongs after the registration, because registering may itself leave the new user in the session; placed there, it holds either way. It is worth checking that logging out an existing guest completes normally, since that can now happen more often.

With "wrong1", the present lines pass as soon as the refusal text appears and the screen is still open, whatever the session holds. With the extra check, a fresh picker then asks for the gallery. If the refused user had slipped into the session, the gallery would probably start something other than the login screen and the case would fail. For "ann lee" the toast comparison stays exactly as it is, and the case goes on to require that isFinishing is false and that the gallery still leads to LoginActivity.

For a cancelled Facebook connection I press the same button, take the intent that was started, and answer it with RESULT_CANCELED and null data. The screen should stay open so that the guest can choose another way in, and the guest should still be a guest. If the handler went straight for the userId extra it would hit a null intent and the test would fail with that exception, which is a useful failure in its own right.

The abandoned editor needs more care. The plain Facebook test opens the screen without an intent of its own and goes on to wait for it to finish, while the gallery test opens it with the intent the gallery produced and waits for the login name editor. The demand for a chosen name probably travels in that intent. So the new case has to open the screen with the gallery's own intent, or it might wait for an editor that never appears. For that reason the guest check hands back the intent it has just verified.

Once the editor is left unsaved, I do not want to decide whether the login screen should stay open or close as cancelled. Both are defensible, and the comment on the gallery test says only that a generated name is replaced before the login counts. What follows from that comment is that the result must not be RESULT_OK, and that a new gallery request must not carry 1236, the code the gallery test expects once the new name has been saved. I pin down those two facts with assertNotEquals and leave the rest open.

To put values on it, Activity.RESULT_OK is -1 and an activity that sets no result reports 0. If the screen answered the abandoned editor by setting -1 and finishing, no present test would object, because the only editor result ever delivered comes from an editor that has saved. The new case fails on its first comparison. If the screen kept 0 but some flag had already been flipped so that the gallery went out with 1236, the second comparison would catch it.

Adding these cases by copying would leave the Facebook steps in four places. They are already in two, and the copies differ: one asserts that the connect intent carries the method fbConnect, the other does not. I would rather have one helper that presses the button and checks the method, and a second that builds on it to deliver a successful answer for a given id and name. The cancelled case uses only the first. As a side effect the gallery test gains the fbConnect check, which is stricter and costs nothing.

The logout sequence gets the same treatment, since five cases now need it. I leave the gallery test's own request steps inline, though. It uses a single picker across several stages, and that continuity is part of what it tells the reader, whereas the guest check builds its own throwaway picker so that it cannot disturb the intents queued on the activity under test.

The extras passed for a successful connection keep their names and values, including the email derived from the id, so the stub server should get the same Facebook data as before. No existing assertion goes away. The remaining risk is that a new case exposes a real fault in how the login screen handles a cancelled result. In that event the screen is what needs mending, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,38 @@
         return activity;
     }
 
+    /** Leaves the session without a user, whatever ran before. */
+    private static void logOut() throws Exception
+    {
+        final AccountServerTest.Outcome loggedOut = new AccountServerTest.Outcome();
+        new UserFollowingsTask(loggedOut).logout();
+        loggedOut.await();
+    }
+
+    /** The gallery opens the login screen for a guest; returns the intent that does so. */
+    private static Intent assertGuest()
+    {
+        final Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialIntents.startPublicGallery(picker, new Intent(Intent.ACTION_PICK));
+        final Intent login = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private static Intent startFacebook(final LoginActivity activity)
+    {
+        activity.findViewById(R.id.si_ui_profile_signup_by_fb).performClick();
+        final Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("fbConnect", connect.getStringExtra("method"));
+        return connect;
+    }
+
+    private static void connectFacebook(final LoginActivity activity, final String facebookId, final String name)
+    {
+        shadowOf(activity).receiveResult(startFacebook(activity), Activity.RESULT_OK, new Intent().putExtra("userId", facebookId)
+                .putExtra("userName", name).putExtra("userEmail", facebookId + "@mail.example").putExtra("accessToken", "token1"));
+    }
+
     @Test
     public void logsInWithTheRightPassword() throws Exception
     {
@@ -59,17 +92,32 @@
     {
         final String login = AccountServerTest.unique("lio");
         AccountServerTest.register(login, "secret1");
+        logOut();
         final LoginActivity activity = logIn(login, "wrong1");
         final String refused = activity.getString(R.string.users_api_login_needs_activation);
         Await.until("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertGuest();
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aLoginNameWithASpaceIsNotSent()
+    public void aLoginNameWithASpaceIsNotSent() throws Exception
     {
+        logOut();
         final LoginActivity activity = logIn("ann lee", "secret1");
         assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertGuest();
+    }
+
+    @Test
+    public void cancellingFacebookLeavesTheGuestAtTheLogin() throws Exception
+    {
+        logOut();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(activity).receiveResult(startFacebook(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertGuest();
     }
 
     @Test
@@ -78,11 +126,7 @@
         AccountServerTest.register(AccountServerTest.unique("fbu"), "secret1");
         final String facebookId = AccountServerTest.unique("fb");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.si_ui_profile_signup_by_fb).performClick();
-        final Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("fbConnect", connect.getStringExtra("method"));
-        shadowOf(activity).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("userId", facebookId)
-                .putExtra("userName", "Fay Bee").putExtra("userEmail", facebookId + "@mail.example").putExtra("accessToken", "token1"));
+        connectFacebook(activity, facebookId, "Fay Bee");
         Await.until("login", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(facebookId, Session.getInstance().getCurrentUser().getFacebookAccount());
@@ -92,20 +136,14 @@
     @Test
     public void aGuestPickingFromTheGalleryLogsInThenChoosesALoginName() throws Exception
     {
-        final AccountServerTest.Outcome loggedOut = new AccountServerTest.Outcome();
-        new UserFollowingsTask(loggedOut).logout();
-        loggedOut.await();
+        logOut();
         final Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         SocialIntents.startPublicGallery(picker, new Intent(Intent.ACTION_PICK));
         final Intent login = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        activity.findViewById(R.id.si_ui_profile_signup_by_fb).performClick();
-        final Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final String facebookId = AccountServerTest.unique("fb");
-        shadowOf(activity).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("userId", facebookId)
-                .putExtra("userName", "Gus Tee").putExtra("userEmail", facebookId + "@mail.example").putExtra("accessToken", "token1"));
+        connectFacebook(activity, AccountServerTest.unique("fb"), "Gus Tee");
         Await.until("login name editor", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertFalse(activity.isFinishing());
         SocialIntents.startPublicGallery(picker, new Intent(Intent.ACTION_PICK));
@@ -122,4 +160,19 @@
         SocialIntents.startPublicGallery(picker, new Intent(Intent.ACTION_PICK));
         assertEquals(1236, shadowOf(picker).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void leavingTheLoginNameEditorUnsavedIsNoLogin() throws Exception
+    {
+        logOut();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, assertGuest()).setup().get();
+        connectFacebook(activity, AccountServerTest.unique("fb"), "New Guest");
+        Await.until("login name editor", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        final Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialIntents.startPublicGallery(picker, new Intent(Intent.ACTION_PICK));
+        assertNotEquals(1236, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+    }
 }
